The start walk never shows the agreement dialog that covers the login screen. The test reaches into the latest dialog for its agree button and clicks it, but that dialog's texts are never printed and no picture shows it. The first thing a new user sees is therefore missing from the output. If no dialog is open, or it has no agree button, the walk fails with a bare null pointer instead of saying what was missing. The login screen should also be saved with the dialog drawn over it, the way a user sees it, and its texts should be printed. The walk should stop with a clear message when the dialog or its button is absent.

Right now the walk builds the login screen from the splash's started intent. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) and clicks the result straight away. The only show(login) call comes later, after the phone number and code have been typed. So the output has the login screen's texts and one picture of it, but never the dialog the comment itself describes as lying over that screen. show() only knows about activity.getWindow().getDecorView(). A dialog has its own window, so it could never appear in that picture even if show() ran earlier.

The cause is structural rather than a missing call. show() takes an Activity and draws exactly one decor view. To capture what the user sees at that moment, the screen and the dialog have to be drawn into the same bitmap: screen first, dialog on top. So show() needs a form that accepts a dialog and composes it over the screen. The existing one-argument form should keep doing exactly what it does today for the splash, home, login and module screens.

I am keeping show(Activity) as a thin call to a new show(Activity, Dialog) with null. All four existing calls then keep their behaviour: the same "== SimpleName" header, the same texts, the same file name shape. Only the dialog case adds anything. I considered a different route: having show(Activity) always pick up ShadowDialog.getLatestDialog() when it is showing. I don't like it. The latest dialog is tracked globally, so a dialog left open by one screen would silently be composed onto a later, unrelated screen. Passing the dialog explicitly keeps the picture honest about what the test chose to show.

In the walk, the dialog is now fetched once into a local. The test asserts it is non-null and isShowing(), pictures login with it, then looks up btn_agree on that same local and asserts the button exists before clicking. The assertions sharpen what the test relies on already. Today a missing dialog gives a NullPointerException on getLatestDialog().findViewById, and a missing button gives one on agree.performClick(). Neither says which of the two went wrong. With messages like "login screen showed no dialog" and "dialog has no agree button", a failure points at the step. This needs static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test.

I deliberately do not assert that the dialog is gone after the click. Nothing in this test shows whether the agree handler dismisses it, or only records consent and leaves dismissal to something else. Asserting that would be a guess about app behaviour rather than a check of something the walk already depends on.

For the drawing, the screen part stays as it was: measure the activity decor at exactly 480 by 800, lay it out at 0,0, and draw into a fresh ARGB_8888 bitmap. The numbers 480 and 800 are now needed in two more places, for the dialog's bounds and its centring. So they become WIDTH and HEIGHT constants on the class, and the existing comment about the fixed size is reworded to name them. The canvas goes into a local, because the dialog is drawn onto the same one after root.draw.

Drawing the dialog window is handled by a helper that follows what a window manager would roughly do. If the window's attributes carry FLAG_DIM_BEHIND, the canvas is first filled with black at an alpha of dimAmount times 255. The dialog's decor view is then measured from its window layout width and height against the screen size. MATCH_PARENT becomes an exact screen-sized spec. WRAP_CONTENT becomes AT_MOST the screen. A fixed size is kept but clipped to the screen with Math.min. The result is centred, which is probably what the dialog theme's default gravity does. Layout happens at that offset, and drawing happens under a canvas translate between save and restore, so the activity drawing is not disturbed. A second small helper turns a layout size into a measure spec, because the same mapping is needed for width and height.

I ignore window gravity and x/y offsets on purpose. Reproducing the full window manager placement would be a lot of code for a preview picture. If this dialog turns out to sit at the bottom, the picture will differ from the device in position only, not in content. That is acceptable for a walk whose job is to print and capture screens.

Two examples show what the numbers give. Suppose the dialog window wraps its content and the content measures 400 by 300. The spec is AT_MOST 480 and AT_MOST 800, so left is (480 - 400) / 2 = 40 and top is (800 - 300) / 2 = 250. The dialog is drawn at 40,250 over the login screen. If instead the window asks for MATCH_PARENT width, the width spec is EXACTLY 480, left becomes 0, and only the vertical centring applies. With FLAG_DIM_BEHIND set and a dimAmount of 0.6, the shade is drawn with alpha Math.round(153.0) = 153 before the dialog. Without the flag, no shade is drawn and the screen shows through undimmed.

Texts follow the same composition. The screen's texts print first under "== LoginActivity-Dialog" or whatever the login class's simple name is. Then a "   -- dialog" marker line appears, then the dialog decor's visible texts through the existing printTexts. printTexts already skips non-visible views and their children, so it behaves the same on the dialog window as on an activity window.

File naming is a change callers will notice. The dialog shot is named with a -Dialog suffix, so it reads as start-2-<LoginClass>-Dialog.png. Because it is taken right after arriving at login, the shot counter shifts. Before, splash was 1, login 2, home 3 and the module screen 4. Now splash is 1, login with dialog 2, login with typed values 3, home 4, and the module screen 5. Anything that looks for the later pictures by their old numbers will need updating. I am mentioning the new picture in the header comment and the class javadoc, and the dialog drawing in show() in the header comment.

Nothing else about the walk moves. The stub server still starts on the same port and stops in finally. The Wait.until polling, the intents followed into the home page and the module screen, and the idle durations all stay. The new show call runs its own idle of the main looper first, just as show() always did. So after the dialog click, the login flow sees the same looper state it saw before plus one extra idle. That should be harmless, because the old code idled in next() right before this point anyway.

What the test now pins down is that opening login after the splash shows a dialog, that the dialog carries btn_agree, and that both the composed picture and the dialog's texts come out of the run. When checking the result, the second PNG should show the login layout, darkened if the theme dims, with the dialog centred on top.

@@ -1,20 +1,25 @@
 /*
  * Walks the app's screens in order, building each one from the intent the previous screen started.
- * After the splash, the agree button on the login dialog is pressed and a code is requested. The
- * code is read back from the stub server, and logging in leads to the home page, whose module
- * entry opens the last screen. show() idles the main looper, prints visible texts depth first,
- * lays the window out at 480 x 800 and saves it as a numbered PNG. The stub server is stopped in
+ * After the splash, the login screen is pictured with its agreement dialog drawn over it, the
+ * agree button on that dialog is pressed and a code is requested. The code is read back from the
+ * stub server, and logging in leads to the home page, whose module entry opens the last screen.
+ * show() idles the main looper, prints visible texts depth first, lays the window out at 480 x 800,
+ * draws a given dialog over it and saves it as a numbered PNG. The stub server is stopped in
  * finally even if a step fails.
  */
 package com.quaralia.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric from its launcher against the stub server on the app's own
  * platform URL (127.0.0.1:8090): splash, login with an SMS code, home page, a role's module home. Prints each screen's
- * texts and saves its picture as target/start-N-Screen.png.
+ * texts and saves its picture as target/start-N-Screen.png; on arrival the login screen is also
+ * saved with its agreement dialog drawn over it as target/start-N-Screen-Dialog.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,10 @@
      * 1.
      */
     private int shot;
+
+    /** Size of the window every picture is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -60,8 +72,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Activity login = next(splash);
             // The agree button is in a dialog over the login screen, so it is looked up through
-            // the latest dialog rather than the activity.
-            View agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree);
+            // the latest dialog rather than the activity. The dialog is pictured over the screen
+            // first, because it is what the user sees before agreeing.
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("login screen showed no dialog", consent);
+            assertTrue("login dialog is not showing", consent.isShowing());
+            show(login, consent);
+            View agree = consent.findViewById(R.id.btn_agree);
+            assertNotNull("dialog has no agree button", agree);
             agree.performClick();
             ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
             login.findViewById(R.id.bt_getcode).performClick();
@@ -102,25 +120,78 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the screen like show(Activity), with the dialog, when one is given, drawn over it as
+     * the user sees it. The dialog's texts follow the screen's, and the file name gets a -Dialog
+     * suffix.
+     */
+    private void show(Activity activity, Dialog dialog) throws Exception {
         // Idling first lets pending posted work and layout finish, so the texts and the picture
         // show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName() + (dialog == null ? "" : "-Dialog");
+        System.out.println("== " + name);
         printTexts(root);
-        // Measures and lays out the decor view at exactly 480 x 800, so the picture does not
+        if (dialog != null) {
+            System.out.println("   -- dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // Measures and lays out the decor view at exactly WIDTH x HEIGHT, so the picture does not
         // depend on the emulated display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         // The path is relative to the working directory, so under Maven the file is written into
         // the module's target folder.
-        File file = new File("target/start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/start-" + (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+    }
+
+    /**
+     * Draws the dialog's window over what the canvas already holds: first the shade its window
+     * asks for behind it, then the dialog itself centred in the WIDTH x HEIGHT window.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
+        int left = (WIDTH - decor.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - decor.getMeasuredHeight()) / 2;
+        decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns a window's layout size into a measure spec within the given screen size: matching the
+     * parent fills it, wrapping content may take up to it, and a fixed size is kept but clipped.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
